The adapter tests leave several edges unchecked. The body cutoff is tested only at exactly 10000 bytes, so nothing shows that 9999 bytes are still written whole or that larger bodies are digested. The navigation test never turns useTopInset off, and it does not check insetRect or the bottom padding after later insets. The sink is tested with one result and one error only. The coordinator test never varies the consumed flag, and the insets helper cannot build consumed insets at all. These cases should be covered so that changes to the boundaries fail visibly.

The test file runs ListenerAdapter in three roles. It writes a request body or its digest into JSON, passes results and errors to a pj sink, and applies window insets to a NavigationView or a CoordinatorLayout. The body and sink roles have one test each and the insets role has two, and each test checks the happy path plus one boundary at most. Where the tests are thin, a regression in the adapter would pass unnoticed.

The body test gives the clearest example. It checks a 2-byte body, which comes out in full as "AQI=\n" with bodylength 2. It also checks a 10000-byte body, which is replaced by a digest. The comment says the cutoff is exclusive, but only one side of that is pinned. If the comparison became "fewer than 9999" or "at most 10000", only one of the two assertions would notice, and maybe neither would. A 9999-byte body has to stay whole, and a 10001-byte body has to be digested.

I do not want to spell out 9999 zero bytes of base64 or compute a digest by hand in the test. I will check the shape of the output instead. For 9999 bytes the output starts with {"params":{"body":", contains no "bodydigest", and ends with ,"bodylength":9999}}. For 10001 bytes it starts with {"params":{"bodydigest":", contains no "body": key, and ends with ,"bodylength":10001}}. The json helper already opens and closes the outer object, so these prefixes and suffixes follow from the exact strings the existing test asserts. Only the middle part is left open.

The sink test calls q once and y once and reads got at indexes 0 and 1. It never shows that a second result or an error before a result keeps its place. I will add a case that calls y("early"), q(first), q(second) and y("late"). Then got must have size 4, with a Jx holding "early", two j5 wrappers holding first and second by identity, and a Jx holding "late". The existing comment already says the sink receives objects in call order, one per call. The new case holds the adapter to that across a longer, mixed sequence. It casts and reads .a exactly as the current test does, so it adds no new assumptions about those types.

In the navigation test, the second onApplyWindowInsets call uses insets(0, 30, 0, 0) and checks only the top padding and willNotDraw. Two things a maintainer would expect are left unchecked. insetRect should follow the newest insets, and the bottom padding should drop to the new bottom inset. The first call established "the bottom inset of 40 is always applied". After the second call, insetRect should equal Rect(0, 30, 0, 0) and the bottom padding should be 0. If the adapter cached the first rect or skipped the bottom update, the present test would miss it. I will add both assertions and extend the comment, which currently mentions only the child and the foreground.

The useTopInset flag is always set to true. The comment says the top inset becomes padding because "useTopInset is true and the container is empty", so the false branch needs its own test. I will set it up the same way with an empty FrameLayout container, useTopInset false, and insets(1, 20, 3, 40). With the flag off, the top padding should probably stay 0 even though the container is empty, while the bottom padding is still 40 and insetRect is still Rect(1, 20, 3, 40). I leave the ViewSupport.weakViews registration out of this case, because the dispatch to the container is not what I am testing. If the adapter reads the flag the wrong way round, this case fails where the current one passes.

The coordinator test says the second insets(0, 5, 0, 0) causes no new layout because it equals the last insets "in both values and consumed flag". That names the consumed flag as part of the equality, but no test ever passes consumed insets. The helper cannot build them: insets always calls the InsetsWrapper constructor with false. This is the small addition the tests need, a way to build insets with an explicit consumed flag.

For that I considered calling new InsetsWrapper(new InsetValues(...), true) inline in the new test. A second insets overload that takes the flag is tidier and matches how the other tests build insets. The four-argument form then delegates with false, so every existing call site behaves exactly as it does now. The javadoc for the new overload says what it is for. The old javadoc stays true, because the four-argument helper still builds insets that are not consumed.

With the overload, the coordinator case works like this. Apply insets(0, 5, 0, 0), then measure and lay out to clear the pending request, then apply insets(0, 5, 0, 0, true). Going by the comment's rule, these are not equal to the last insets, so isLayoutRequested should become true. The existing assertion says the coordinator "gives the insets back unchanged and does not consume them". So the returned wrapper should probably still be the same instance, and I assert that with assertSame. I leave willNotDraw out of this case, because nothing in the test says how a consumed flag interacts with drawing.

Here are two inputs under the present and the new tests. A 9999-byte body currently hits no assertion. Under the new test it must produce a whole body with bodylength 9999 and no digest key. In the navigation flow, after the second call with top 30 and bottom 0, the present test would accept insetRect still equal to Rect(1, 20, 3, 40). The new test requires Rect(0, 30, 0, 0) and a bottom padding of 0.

None of this loosens an existing check. The current string equalities stay as they are, the ordering and identity checks on got stay as they are, and the navigation and coordinator assertions all remain. Each new case only adds constraints. The new tests reuse the themed ctx and the json helper, and they call the adapter members the file already uses: writeTo through json, q, y, presenter, insetRect, insetForeground and onApplyWindowInsets. Rect, List and ArrayList are already imported, so no imports change.

One risk is that ViewSupport.weakViews is static and keeps the listener registered by the first navigation test. That entry is keyed by a different container instance, so it should not affect the new navigation case. The new coordinator case builds its own CoordinatorLayout and adapter, so it is independent of the existing coordinator test's state.

@@ -60,7 +60,15 @@
      * Builds insets that are not yet consumed, matching what a window hands in.
      */
     static InsetsWrapper insets(int l, int t, int r, int b) {
-        return new InsetsWrapper(new InsetValues(l, t, r, b), false);
+        return insets(l, t, r, b, false);
+    }
+
+    /**
+     * Builds insets with the given consumed flag, for checking how the adapter treats insets that an
+     * earlier handler already consumed.
+     */
+    static InsetsWrapper insets(int l, int t, int r, int b, boolean consumed) {
+        return new InsetsWrapper(new InsetValues(l, t, r, b), consumed);
     }
 
     @Test
@@ -71,6 +79,20 @@
         // only bodies under 10000 bytes are written whole.
         assertEquals("{\"params\":{\"bodydigest\":\"f5a229d12b3f4bd0a283da7c2c07aace\",\"bodylength\":10000}}",
                 json(new byte[10000]));
+    }
+
+    @Test
+    public void writesBodyWholeJustBelowCutoffAndDigestAbove() throws Exception {
+        // One byte under the cutoff the body is still written whole, with no digest.
+        String below = json(new byte[9999]);
+        assertTrue(below.startsWith("{\"params\":{\"body\":\""));
+        assertFalse(below.contains("bodydigest"));
+        assertTrue(below.endsWith(",\"bodylength\":9999}}"));
+        // Above the cutoff only the digest and the length are written.
+        String above = json(new byte[10001]);
+        assertTrue(above.startsWith("{\"params\":{\"bodydigest\":\""));
+        assertFalse(above.contains("\"body\":"));
+        assertTrue(above.endsWith(",\"bodylength\":10001}}"));
     }
 
     @Test
@@ -84,6 +106,24 @@
         assertSame(payload, ((j5) got.get(0)).a);
         // The second holds the exception's message, not the exception.
         assertEquals("lost", ((Jx) got.get(1)).a);
+    }
+
+    @Test
+    public void keepsCallOrderAcrossRepeatedResultsAndErrors() {
+        List<Object> got = new ArrayList<>();
+        ListenerAdapter a = new ListenerAdapter(new pj() { public void x1(Object e) { got.add(e); } }, 0);
+        ResultPayload first = new ResultPayload();
+        ResultPayload second = new ResultPayload();
+        a.y(new Exception("early"));
+        a.q(first);
+        a.q(second);
+        a.y(new Exception("late"));
+        // Each call reaches the sink once, in the order made, whether it carries a result or an error.
+        assertEquals(4, got.size());
+        assertEquals("early", ((Jx) got.get(0)).a);
+        assertSame(first, ((j5) got.get(1)).a);
+        assertSame(second, ((j5) got.get(2)).a);
+        assertEquals("late", ((Jx) got.get(3)).a);
     }
 
     @Test
@@ -110,12 +150,31 @@
         assertSame(in, seen.get(0));
         // With no inset foreground there is nothing to draw, so the view stays marked willNotDraw.
         assertTrue(nav.willNotDraw());
-        // A child in the container keeps the top padding 0; a foreground turns drawing on.
+        // A child in the container keeps the top padding 0; a foreground turns drawing on. The rect
+        // follows the newest insets, and the bottom padding drops to the new bottom inset of 0.
         p.container.addView(new View(ctx));
         a.insetForeground = new ColorDrawable();
         a.onApplyWindowInsets(nav, insets(0, 30, 0, 0));
         assertEquals(0, p.paddedView.getPaddingTop());
+        assertEquals(0, p.paddedView.getPaddingBottom());
+        assertEquals(new Rect(0, 30, 0, 0), a.insetRect);
         assertFalse(nav.willNotDraw());
+    }
+
+    @Test
+    public void ignoresTopInsetWhenPresenterDoesNotUseIt() {
+        NavigationView nav = new NavigationView(ctx);
+        ListenerAdapter a = new ListenerAdapter(nav, 4);
+        MenuPresenter p = a.presenter = new MenuPresenter();
+        p.container = new FrameLayout(ctx);
+        p.paddedView = new View(ctx);
+        p.useTopInset = false;
+        a.onApplyWindowInsets(nav, insets(1, 20, 3, 40));
+        // Even with an empty container, the top inset is not turned into padding here.
+        assertEquals(0, p.paddedView.getPaddingTop());
+        // The bottom inset is applied whatever useTopInset says.
+        assertEquals(40, p.paddedView.getPaddingBottom());
+        assertEquals(new Rect(1, 20, 3, 40), a.insetRect);
     }
 
     @Test
@@ -142,4 +201,18 @@
         // All-zero insets leave nothing to draw, so willNotDraw is set again.
         assertTrue(c.willNotDraw());
     }
+
+    @Test
+    public void requestsLayoutWhenOnlyConsumedFlagChanges() {
+        CoordinatorLayout c = new CoordinatorLayout(ctx);
+        ListenerAdapter a = new ListenerAdapter(c, 0);
+        a.onApplyWindowInsets(c, insets(0, 5, 0, 0));
+        c.measure(0, 0);
+        c.layout(0, 0, 0, 0);
+        // Same values as before but already consumed: the insets no longer equal the last ones, so a
+        // new layout is requested, and the coordinator still hands them back unchanged.
+        InsetsWrapper consumed = insets(0, 5, 0, 0, true);
+        assertSame(consumed, a.onApplyWindowInsets(c, consumed));
+        assertTrue(c.isLayoutRequested());
+    }
 }
